When the user taps stop on the acceleration detail screen, the confirm dialog only warns that the game may disconnect. It says nothing about how the connection has behaved, although the screen measures delay and packet loss all the time. Each sample is shown briefly and then forgotten, so the user decides without any overview. The dialog should show, above the existing warning, how long the screen has been measuring, how many samples it took, and the typical and extreme delay and packet loss. The live figures must keep their present values.

The sampling loop already measures everything such an overview needs. Each pass takes an average delay for the node, a second average against sDetNodeIp, and a packet loss value. It passes the two delays to addEntry and overwrites tvDelay and tvPacketLoss. The text fields therefore only ever describe the latest pass, and no running total exists anywhere in the loop.

The stop handler shows the consequence. It creates a CommonTipDialog and passes setContent one fixed sentence about the game possibly disconnecting. A user whose connection has been steady for an hour and a user whose connection has been swinging wildly read the same text, at the one moment when the difference matters to them.

The loop does keep a counter named seconds, and it is tempting to display it as the elapsed time. That would be wrong. The counter goes up once per pass, and a pass consists of a one-second wait, ten pings and a packet loss measurement. If the pings and the loss check take two seconds together, forty passes last about two minutes while the counter says 40. I leave the counter as it is and take the elapsed time from SystemClock.elapsedRealtime, which is monotonic, so a change of the wall clock cannot distort it.

What I want to keep is small: a count, sums, extremes and the last delay. A list of all samples would also work, but it would grow for as long as the screen stays open, and nothing in the dialog needs the individual values. I therefore add a nested class, SampleSummary, with a record function called once per pass and a describe function that produces the text. It receives its start time and the current time as arguments, so its arithmetic and wording do not depend on an Android clock.

The summary has to agree with what the user has been looking at. tvDelay shows the measured average plus the node's own delay, not the raw average, so I compute that sum once as shownDelay and use it for both the text field and record. Packet loss needs the same care. Today a negative loss is turned into 0 only while the text is built, so recording losePer directly would let negative values into the average. I move that clamp to the point where losePer is computed, and the label keeps showing the same percentage.

Take three passes that show 71, 65 and 80 ms, with raw loss values of 0, -1 and 10. Under the present code the fields end at 80ms and 10%, and the dialog contains only the warning. Under the new code the fields end at the same values. The delays sum to 216, so the dialog reports an average of 72ms, a lowest of 65ms and a highest of 80ms. The clamped losses sum to 10, so it reports an average of 3% and a highest of 10%.

For a game, variation often matters more than the average, so I also report the mean absolute difference between consecutive samples. In that example the steps are 6 and 15, and 21 divided by 2 gives 10ms with integer division. A single sample has no step to measure, and printing 0ms there would suggest a stability nobody has observed, so that line appears only from the second sample on.

I report the highest loss next to the average because truncation can hide a short burst. One pass at 20% among forty clean ones averages to less than 1% and would print as 0%. The maximum of 20% keeps that burst in view. All averages truncate, as the delay measurement already does, so the dialog does not use a different rounding from the rest of the screen.

While I am in the loop, the two series are worth tidying. They are the same block written twice: five calls to PingUtil2.getRTT, a loop that sums them, and a division by 5. I replace both with one inline helper, averageRtt, which takes the ping as a lambda. Passing the address as a parameter would mean stating its type and reading it once per series. With the lambda, GameManager.instance.sNodeIp is still read for every ping, as it is now. Five pings that sum to 206 give 41.2 and therefore 41 both before and after.

I keep the sDetNodeIp series out of the dialog. The loop's own comment says that it is plotted but not shown in the text fields, and the summary is meant to recap those fields. A second set of delays without a clear label would confuse more than it explains, so I only extend that comment to mention the dialog.

The figures must restart when the measuring restarts. The comment in getDetail says that initView can run twice, and I know that the activity side both creates the fragment with showDetail and emits sSpeedSuccess, so a second run is realistic. The best node may have changed by then, and mixing two nodes in one average would be meaningless. Creating a new SampleSummary right after mDetailJob is cancelled ties the figures to one run of the loop. A former loop cannot write into the new object, because its withContext(Dispatchers.Main) block does not start once its job is cancelled.

Threading stays simple. record is called inside the withContext(Dispatchers.Main) block, next to the view updates, and describe runs in a click handler on the same thread, so no locking is needed. The dialog takes a snapshot when it opens and does not refresh while it is showing. That suits a confirmation, and it avoids assuming that setContent may be called again after show.

Before the first pass completes there is nothing to report. describe then returns null, and the dialog text is exactly the current warning. The elapsed time counts from the start of the current sampling run, not from the start of acceleration, which may be earlier when the screen is opened later. The wording therefore says how long the screen has been monitoring and does not claim an acceleration time. Two things still have to be checked: that CommonTipDialog leaves room for several lines of text, and what getRTT returns for a failed ping, because such a value would lower the minimum just as it already affects the live average.

Tests can exercise SampleSummary directly. With the example samples, a start of 0 and a current time of 200500 ms, describe should give 3分20秒, 3 samples and the figures above. Further cases should pin down null for an empty summary, no variation line for one sample, and the change of duration format at 60 and 3600 seconds. On the screen itself, it is worth confirming that the warning still ends the dialog text and that a second initView starts the count again.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,7 @@
 import com.draratra.common.utils.EventUtils
 import com.draratra.common.utils.GsonUtils
 import com.draratra.common.utils.PermissionExplainUtils
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -163,7 +165,11 @@
         }
         mBinding.tvCancel.setOnClickListener {
             val dialog = CommonTipDialog(requireContext())
-            dialog.setContent("停止加速后，游戏可能会断线您确定要停止加速吗？")
+            // Until the first sample arrives there is no summary and the warning stands alone. The
+            // figures are those of the moment of the tap; they do not change while the dialog is open.
+            val summary = sampleSummary.describe(SystemClock.elapsedRealtime())
+            val warning = "停止加速后，游戏可能会断线您确定要停止加速吗？"
+            dialog.setContent(listOfNotNull(summary, warning).joinToString("\n\n"))
             dialog.setOnSureClickListener {
                 // Acceleration is only stopped after the server call succeeds; onError does
                 // nothing, so acceleration keeps running on failure.
@@ -209,10 +215,17 @@
     var mEndJob: Job? = null
     var mDetailJob: Job? = null
 
+    /**
+     * Replaced whenever the sampling loop is restarted, so it never mixes samples of two runs.
+     */
+    private var sampleSummary = SampleSummary(SystemClock.elapsedRealtime())
+
     fun getDetail() {
 
         // initView can run twice, so the sampling loop of the former call is cancelled first.
         mDetailJob?.cancel()
+        // The best node may differ from the former call, so the figures start again as well.
+        sampleSummary = SampleSummary(SystemClock.elapsedRealtime())
         // The pings run on the IO dispatcher; the view updates switch back to Main.
         mDetailJob = lifecycleScope.launch {
             withContext(Dispatchers.IO) {
@@ -222,45 +235,24 @@
                 while (isRunning) {
                     delay(1000L)
                     seconds++
-                    val sRttList: MutableList<Int> = ArrayList()
-                    sRttList.add(PingUtil2.getRTT(GameManager.instance.sNodeIp))
-                    sRttList.add(PingUtil2.getRTT(GameManager.instance.sNodeIp))
-                    sRttList.add(PingUtil2.getRTT(GameManager.instance.sNodeIp))
-                    sRttList.add(PingUtil2.getRTT(GameManager.instance.sNodeIp))
-                    sRttList.add(PingUtil2.getRTT(GameManager.instance.sNodeIp))
-                    var x = 0f
-                    for (i in sRttList) {
-                        x += i.toFloat()
-                    }
-                    // Integer truncation: a sum of 206 gives 41.2, shown as 41.
-                    val delay = (x / 5).toInt()
-
+                    val delay = averageRtt { PingUtil2.getRTT(GameManager.instance.sNodeIp) }
 
                     // A second series is taken against sDetNodeIp; it is plotted as the second
-                    // line but not shown in the text fields.
-                    val sRttList2: MutableList<Int> = ArrayList()
-                    sRttList2.add(PingUtil2.getRTT(GameManager.instance.sDetNodeIp))
-                    sRttList2.add(PingUtil2.getRTT(GameManager.instance.sDetNodeIp))
-                    sRttList2.add(PingUtil2.getRTT(GameManager.instance.sDetNodeIp))
-                    sRttList2.add(PingUtil2.getRTT(GameManager.instance.sDetNodeIp))
-                    sRttList2.add(PingUtil2.getRTT(GameManager.instance.sDetNodeIp))
-                    x = 0f
-                    for (i in sRttList2) {
-                        x += i.toFloat()
-                    }
-                    val mDelay = (x / 5).toInt()
-
-
-                    // A negative loss value is shown as 0%.
-                    val losePer = PingUtil2.getPacketLossFloat(bestNode?.ip).toInt()
+                    // line but not shown in the text fields or in the stop dialog.
+                    val mDelay = averageRtt { PingUtil2.getRTT(GameManager.instance.sDetNodeIp) }
+
+                    // A negative loss value is shown and recorded as 0%.
+                    val losePer = PingUtil2.getPacketLossFloat(bestNode?.ip).toInt().coerceAtLeast(0)
                     withContext(Dispatchers.Main) {
                         addEntry(delay, mDelay)
                         mBinding.tvPacketLoss.typeface = myTypeface
                         mBinding.tvDelay.typeface = myTypeface
-                        mBinding.tvPacketLoss.text = "${if (losePer < 0) 0 else losePer}%"
+                        mBinding.tvPacketLoss.text = "${losePer}%"
                         // The shown delay is the measured average plus the node's own delay, e.g.
                         // 41 plus 30 gives "71ms"; addEntry plots the same sum.
-                        mBinding.tvDelay.text = "${delay + (bestNode?.delay ?: 0)}ms"
+                        val shownDelay = delay + (bestNode?.delay ?: 0)
+                        mBinding.tvDelay.text = "${shownDelay}ms"
+                        sampleSummary.record(shownDelay, losePer)
                     }
                 }
             }
@@ -300,7 +292,81 @@
         dynamicLineChartManager1?.addEntry(list)
     }
 
+    /**
+     * Runs ping RTT_PINGS times and averages the results.
+     */
+    private inline fun averageRtt(ping: () -> Int): Int {
+        var total = 0f
+        repeat(RTT_PINGS) {
+            total += ping()
+        }
+        // Integer truncation: a sum of 206 gives 41.2, shown as 41.
+        return (total / RTT_PINGS).toInt()
+    }
+
+    /**
+     * Running figures of the samples shown by one run of the sampling loop. They are written and
+     * read on the main thread only. Times are SystemClock.elapsedRealtime values.
+     */
+    internal class SampleSummary(private val startedAt: Long) {
+        private var count = 0
+        private var delaySum = 0L
+        private var minDelay = Int.MAX_VALUE
+        private var maxDelay = Int.MIN_VALUE
+        private var lastDelay = 0
+        private var changeSum = 0L
+        private var lossSum = 0L
+        private var maxLoss = 0
+
+        fun record(delay: Int, losePer: Int) {
+            // The first sample has no former one to differ from.
+            if (count > 0) {
+                changeSum += abs(delay - lastDelay)
+            }
+            lastDelay = delay
+            count++
+            delaySum += delay
+            minDelay = minOf(minDelay, delay)
+            maxDelay = maxOf(maxDelay, delay)
+            lossSum += losePer
+            maxLoss = maxOf(maxLoss, losePer)
+        }
+
+        /**
+         * Null while no sample has been recorded. The averages are truncated to whole numbers.
+         */
+        fun describe(now: Long): String? {
+            if (count == 0) {
+                return null
+            }
+            val lines = mutableListOf(
+                "已监测${formatDuration(now - startedAt)}，采样${count}次",
+                "延迟：平均${delaySum / count}ms，最低${minDelay}ms，最高${maxDelay}ms"
+            )
+            // The variation is the mean step between neighbouring samples, so it needs two.
+            if (count > 1) {
+                lines.add("波动：平均${changeSum / (count - 1)}ms")
+            }
+            lines.add("丢包率：平均${lossSum / count}%，最高${maxLoss}%")
+            return lines.joinToString("\n")
+        }
+
+        private fun formatDuration(millis: Long): String {
+            val total = millis / 1000
+            val hours = total / 3600
+            val minutes = total / 60 % 60
+            val secs = total % 60
+            return when {
+                hours > 0 -> "${hours}小时${minutes}分${secs}秒"
+                minutes > 0 -> "${minutes}分${secs}秒"
+                else -> "${secs}秒"
+            }
+        }
+    }
+
     companion object {
+        private const val RTT_PINGS = 5
+
         /**
          * Neither flow replays, so a value emitted before onViewCreated starts collecting is lost
          * to this fragment; only showDetail shows the detail without an emission.
